Code that checks a Resource's state has to call getStatus() and compare it against hand-typed strings such as "success", "error" or "loading". This copies the Status values into many places, and a typo fails silently. Resource should answer the state question itself.

Today a Resource only exposes its state through getStatus(), which returns the raw status string. Every consumer therefore writes its own comparison. In the program this already shows up as "success".equals(resource.getStatus()), aResult.getStatus().equals("success"), "error".equals(field.getStatus()) and "loading".equals(input.getStatus()). Each one restates a value that the Status constants already define. The forms also differ: some are null-safe, some are not. A misspelt literal would compile and simply never match. The cause is that the class knows its own status constants but offers no way to test against them.

I want three predicates on Resource: isSuccess(), isError() and isLoading(). They all go through one private hasStatus helper, so the comparison against a Status constant is written only once, and it always puts the constant on the left. I keep getStatus() exactly as it is, because existing code reads it and may log or switch on it. I also leave the factories and equality untouched. Another option would be to give callers public string constants to compare with. That would still leave the comparison scattered across the program, so it only moves the duplication. Answering the question inside the class removes it. The class comment gets a sentence pointing to the predicates, so new code reaches for them instead of literals.

Edge cases are minor. The constructor is private and every factory passes a Status constant, so mStatus is never null. The comparison uses equals rather than reference identity, so it does not depend on string interning. The predicates are mutually exclusive for any instance the factories can build. Migrating the consumers is follow-up work and is not required, since nothing they use changes. A test should build one instance from each factory and assert that exactly one predicate is true for it.

For example, Resource.error("1006", null) today only yields "error" from getStatus(), and the caller must compare it itself. With the new methods, isError() returns true and isSuccess() and isLoading() return false. Resource.success(1).isSuccess() returns true, and getStatus() still returns the same string it does now.

@@ -10,6 +10,8 @@
 
 /**
  * A generic class that contains data and status about loading this data.
+ * Prefer {@link #isSuccess()}, {@link #isError()} and {@link #isLoading()} over comparing
+ * {@link #getStatus()} against string literals.
  */
 public class Resource<T> {
 
@@ -48,6 +50,22 @@
     @NonNull
     public String getStatus() {
         return mStatus;
+    }
+
+    public boolean isSuccess() {
+        return hasStatus(Status.SUCCESS);
+    }
+
+    public boolean isError() {
+        return hasStatus(Status.ERROR);
+    }
+
+    public boolean isLoading() {
+        return hasStatus(Status.LOADING);
+    }
+
+    private boolean hasStatus(@NonNull final @Status String status) {
+        return status.equals(mStatus);
     }
 
     @Nullable
